When the card payment dialog is misused, it either fails with unhelpful errors or quietly drops the cashier's choice. If the mode argument is missing or unknown, the only error is the generic enum lookup failure. A missing amount surfaces later as a bare NullPointerException. A missing bill id shows bill 0 in the title. Pressing commit with no card type chosen, or on a host that cannot receive the result, just closes the dialog as though the payment went through. These cases should fail with messages that name the problem, and the dialog should never close without handing over a choice.

The dialog keeps everything it needs in the arguments Bundle. There are three factory methods: newPayment, newPostVoid and newOnlineCharge. Each stores a "mode" name, an amount under "totalGross", and either a "billId" or a "cardNumber". onCreateDialog reads these back without any checks. Mode.valueOf(arguments.getString("mode")) throws a NullPointerException when the key is absent. It throws the enum's generic IllegalArgumentException when the name is wrong, and that message does not list the modes this dialog accepts. The comment above that line admits this and relies on every factory setting the key.

The amount is read with a plain cast, (BigMoney) arguments.getSerializable("totalGross"). If a caller passes null to a factory, nothing fails at creation. The failure comes later, at totalGross.isPositiveOrZero(), as a NullPointerException with no hint that the amount was the problem. In onPayWithCard the same cast feeds the listener, so a null amount would reach the activity unchecked.

The title has a quieter gap. In Payment and PostVoid modes it appends arguments.getLong("billId"), and getLong returns 0 for an absent key. A Bundle built by hand, or a future factory that forgets the id, would show a title ending in " 0" and look plausible. The mode branch already says a bill id is needed for these modes, so requiring it there is the natural fix.

The most serious weakness is in onPayWithCard. If the activity is not a Listener, or if no radio button is checked, the switch does nothing and DialogUtil.dismissFragment still runs. The cashier presses commit, the dialog closes, and no payment type is recorded. The checked-change listener only sets commitButton.setEnabled(checkedId != -1) after the first change, so nothing in onCreateDialog stops commit being pressed before a choice is made. Whatever enabled state the layout gives the button at the start decides whether this can happen.

My plan follows the dialog's own contract. I add a few private helpers that read the arguments and throw IllegalStateException with messages naming the key and what was found. requireArguments covers a fragment that was instantiated without a factory. readMode separates "no mode" from "unknown mode" and lists the valid names through Arrays.toString(Mode.values()). readTotalGross reports whether the value was missing or of a different class. The factories check the amount they receive and throw IllegalArgumentException naming the parameter, totalGross or totalNet. That moves a caller's mistake to the line that made it, rather than leaving it to surface when the dialog is drawn.

I considered leaving the factories alone and checking only in onCreateDialog. That would still report the failure far from its cause. Every current caller passes an amount it read from a bill or an entered value, and those are presumably non-null, so checking at the factory costs nothing on the normal path. I also considered substituting a zero amount for a missing one. For a payment dialog that would be worse than failing, because it could lead to a card charge of the wrong amount.

For commit I reorder onPayWithCard so that the payment type is resolved first. If no known radio id is checked, the method disables commit and returns without dismissing. The cashier stays in the dialog and can pick a type. I also set the initial enabled state of commit from paymentTypes.getCheckedRadioButtonId() after installing the listener, so the unchosen state cannot be committed in the first place. The early return in onPayWithCard stays as a second line of defence.

A host that is not a Listener now gets an IllegalStateException that names its class, instead of a silent dismissal. The hosts that show this dialog (the payment, post-void and online payment screens) all implement the Listener interface. The payment trigger code also checks for it before showing the dialog. So on every real path behaviour is unchanged: the listener is called with the same amount, type and Bundle, and the dialog is dismissed afterwards. The throw only fires for a programming error that would otherwise lose a payment choice without a trace. If the fragment is detached and getActivity() returns null, the message says "null" rather than failing on getClass().

A few comments must change with the code. The class comment says the result goes to the activity "if it implements Listener". The Javadoc on onPayWithCard says no callback fires but the dialog is still dismissed. The comment above valueOf describes the old failure mode. All three would be false afterwards, so I rewrite them to match. The new Arrays import goes with the other imports, in the file's grouping.

Here are two examples. First, suppose a Bundle has mode "Refund". Today valueOf throws an IllegalArgumentException from the enum lookup. With the change it throws an IllegalStateException saying the mode "Refund" is unknown and listing [Payment, PostVoid, OnlineCharge]. If "mode" is missing altogether, today's NullPointerException becomes a message saying the arguments have no "mode". Second, take a dialog from newPayment with an amount of 5.00 where the cashier presses commit without picking a card. Today the dialog dismisses and onPaymentTypeChosen never runs. With the change commit starts disabled. If onPayWithCard still runs with nothing checked, it disables commit and leaves the dialog showing. Once CC is checked, commit is enabled, and pressing it calls the listener with 5.00 and PaymentType.CC, then dismisses, as before.

Some edge cases remain. PostVoid keeps storing the net amount under "totalGross", and readTotalGross reads that key for all modes, so the label logic is untouched. OnlineCharge still needs no billId, because the new check sits inside the non-OnlineCharge branch. Negative amounts stay valid, since refunds and voids depend on them. Only a null amount is rejected. The label texts, the [d] and [e] markers and the Bundle keys all stay the same, so any receiver reading billId, paymentInfo, voidReason or cardNumber from args sees exactly what it sees today.

Tests should pin down several things. Each factory rejects a null amount with the parameter name in the message. onCreateDialog fails clearly for a missing mode, an unknown mode, a missing amount, and a missing billId in Payment and PostVoid, but not in OnlineCharge. Commit is disabled when the dialog opens. A commit with nothing checked leaves the dialog open and calls no listener. A non-Listener host produces the IllegalStateException with the activity's class name. Finally, the normal CC and DC paths should still deliver the same Bundle instance the factory built.

@@ -2,9 +2,10 @@
  * Dialog that asks the cashier to choose credit or debit card for an amount and reports the choice
  * to the hosting activity. A factory method stores the amount, a mode and extra data in the
  * arguments Bundle. onCreateDialog reads them back to set the title and the amount label and to
- * swap the selection markers as the radio choice changes. On commit, onPayWithCard passes the
- * amount, the chosen PaymentType and the whole Bundle to the activity if it implements Listener,
- * and then dismisses the dialog.
+ * swap the selection markers as the radio choice changes. Malformed arguments fail with an
+ * IllegalStateException naming the offending key. On commit, onPayWithCard passes the amount, the
+ * chosen PaymentType and the whole Bundle to the activity, which must implement Listener, and then
+ * dismisses the dialog; without a chosen type the dialog stays open.
  */
 package com.lorbedex.oos.pos.app.payment;
 
@@ -26,6 +27,8 @@
 import com.lorbedex.oos.pos.business.config.ConfigManager;
 import com.lorbedex.oos.pos.entity.PaymentType;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.joda.money.BigMoney;
@@ -57,7 +60,7 @@
     PayWithCardDialogFragment fragment = new PayWithCardDialogFragment();
     Bundle arguments = new Bundle();
     arguments.putLong("billId", billId);
-    arguments.putSerializable("totalGross", totalGross);
+    arguments.putSerializable("totalGross", requireAmount(totalGross, "totalGross"));
     arguments.putString("mode", Mode.Payment.name());
     arguments.putString("paymentInfo", paymentInfo);
     fragment.setArguments(arguments);
@@ -73,7 +76,7 @@
     PayWithCardDialogFragment fragment = new PayWithCardDialogFragment();
     Bundle arguments = new Bundle();
     arguments.putLong("billId", billId);
-    arguments.putSerializable("totalGross", totalNet);
+    arguments.putSerializable("totalGross", requireAmount(totalNet, "totalNet"));
     arguments.putString("mode", Mode.PostVoid.name());
     arguments.putString("voidReason", voidReason);
     fragment.setArguments(arguments);
@@ -88,7 +91,7 @@
     PayWithCardDialogFragment fragment = new PayWithCardDialogFragment();
     Bundle arguments = new Bundle();
     arguments.putString("cardNumber", cardNumber);
-    arguments.putSerializable("totalGross", totalGross);
+    arguments.putSerializable("totalGross", requireAmount(totalGross, "totalGross"));
     arguments.putString("mode", Mode.OnlineCharge.name());
     fragment.setArguments(arguments);
     return fragment;
@@ -115,25 +118,75 @@
   @InjectView(R.id.paywithcard_cancel)
   Button cancelButton;
 
-  /**
-   * If the activity is not a Listener, or no radio button is checked, no callback fires, but the
-   * dialog is still dismissed.
+  private static BigMoney requireAmount(BigMoney amount, String name) {
+    if (amount == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    return amount;
+  }
+
+  /**
+   * Fails when the fragment was not created by one of the factory methods.
+   */
+  private Bundle requireArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("PayWithCardDialogFragment has no arguments; create it with "
+          + "newPayment, newPostVoid or newOnlineCharge");
+    }
+    return arguments;
+  }
+
+  private static Mode readMode(Bundle arguments) {
+    String name = arguments.getString("mode");
+    if (name == null) {
+      throw new IllegalStateException("PayWithCardDialogFragment arguments have no \"mode\"");
+    }
+    try {
+      return Mode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("PayWithCardDialogFragment has unknown mode \"" + name
+          + "\"; expected one of " + Arrays.toString(Mode.values()), e);
+    }
+  }
+
+  private static BigMoney readTotalGross(Bundle arguments) {
+    Object value = arguments.getSerializable("totalGross");
+    if (!(value instanceof BigMoney)) {
+      throw new IllegalStateException("PayWithCardDialogFragment argument \"totalGross\" must be "
+          + "a BigMoney but was " + (value == null ? "missing" : value.getClass().getName()));
+    }
+    return (BigMoney) value;
+  }
+
+  /**
+   * The activity must implement Listener, otherwise the chosen payment type would be lost, so this
+   * fails instead of dismissing. If no radio button is checked, commit is disabled and the dialog
+   * stays open.
    */
   void onPayWithCard(View view) {
     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-    BigMoney totalGross = (BigMoney) getArguments().getSerializable("totalGross");
-
-    if (getActivity() instanceof Listener) {
-      final Listener listener = (Listener) getActivity();
-      switch (paymentTypes.getCheckedRadioButtonId()) {
-        case R.id.paywithcard_paymenttype_cc:
-          listener.onPaymentTypeChosen(totalGross, PaymentType.CC, getArguments());
-          break;
-        case R.id.paywithcard_paymenttype_dc:
-          listener.onPaymentTypeChosen(totalGross, PaymentType.DC, getArguments());
-          break;
-      }
-    }
+    BigMoney totalGross = readTotalGross(requireArguments());
+
+    final PaymentType paymentType;
+    switch (paymentTypes.getCheckedRadioButtonId()) {
+      case R.id.paywithcard_paymenttype_cc:
+        paymentType = PaymentType.CC;
+        break;
+      case R.id.paywithcard_paymenttype_dc:
+        paymentType = PaymentType.DC;
+        break;
+      default:
+        commitButton.setEnabled(false);
+        return;
+    }
+
+    if (!(getActivity() instanceof Listener)) {
+      throw new IllegalStateException("Activity "
+          + (getActivity() == null ? "null" : getActivity().getClass().getName())
+          + " must implement PayWithCardDialogFragment.Listener to receive the payment type");
+    }
+    ((Listener) getActivity()).onPaymentTypeChosen(totalGross, paymentType, getArguments());
     DialogUtil.dismissFragment(this);
   }
 
@@ -151,18 +204,23 @@
     ButterKnife.inject(PayWithCardDialogFragment.this, dialog);
     dialog.setCanceledOnTouchOutside(false);
 
-    Bundle arguments = getArguments();
-    // A missing or unknown mode string makes valueOf throw, so every factory method sets "mode".
-    Mode mode = Mode.valueOf(arguments.getString("mode"));
+    Bundle arguments = requireArguments();
+    // readMode reports a missing or unknown mode string together with the value it found.
+    Mode mode = readMode(arguments);
 
     if (mode != Mode.OnlineCharge) {
+      // getLong would silently return 0 for a missing id and show a bogus bill number.
+      if (!arguments.containsKey("billId")) {
+        throw new IllegalStateException("PayWithCardDialogFragment in mode " + mode
+            + " needs a \"billId\" argument");
+      }
       dialog.setTitle(getResources().getText(R.string.bill) + " " + arguments.getLong("billId"));
     } else {
       dialog.setTitle(getResources().getText(R.string.onlinepayment_label_chanrgeamount));
     }
     setTitleTextSize(dialog, R.dimen.textsize_gen30sp);
 
-    final BigMoney totalGross = (BigMoney) arguments.getSerializable("totalGross");
+    final BigMoney totalGross = readTotalGross(arguments);
     // Amounts are printed without a sign, and the label carries the direction. In Payment mode,
     // -5.00 shows the refund label with 5.00. In PostVoid mode, 5.00 shows the refund label and
     // -5.00 shows the total label with 5.00.
@@ -217,6 +275,9 @@
         commitButton.setEnabled(checkedId != -1);
       }
     });
+    // Commit starts disabled until a payment type is checked, so it cannot be pressed with nothing
+    // chosen.
+    commitButton.setEnabled(paymentTypes.getCheckedRadioButtonId() != -1);
     return dialog;
   }
 }
